When a .doc file is converted, the header section runs until the first header child that holds an `<a name="code2">` anchor. That name is fixed in the code. Templates that mark the end of the header with another bookmark name cannot use this behaviour. Nor can callers turn the cut off and keep every header child.

The set of anchor names that end the header should be configurable, with `code2` staying the default so current callers see no change. Callers should also be able to switch the cut off entirely. Matching stays case-insensitive.

The converter for binary Word files builds a header section in `processHeader`. It walks the children of the header node and makes a paragraph for each one. For each child the callback returns `breakHeader(c)`. That method looks at the child's direct children for an `a` element whose `name` is `code2`, compared case-insensitively. When it finds one it records true in a `RefObject`, and otherwise the ref stays null and the method answers false. The boolean from the callback probably tells `NodeUtil.forEachChild` to stop iterating. So the header ends with the child that carries the anchor, and that child is still included.

The trouble is the literal `"code2"` inside `breakHeader`. It is the only way to say where a header ends. A document whose author bookmarks the end of the header under any other name never matches, so every child of the header node ends up in the header section. There is also no way to ask for the whole header regardless of bookmarks. The Javadoc on `breakHeader` and the comment in `processHeader` both hard-wire the same name.

I want the name to become state on the converter instance rather than a literal. I keep a public constant for the default and hold a `String[]` of accepted anchor names, initialised to that default. Callers change it through a setter or a new constructor that takes the document plus varargs names. A getter returns a clone so outside code cannot change the array behind the converter's back. The existing one-argument constructor stays exactly as it is. Java picks the fixed-arity constructor before any varargs candidate, so `new WordConverter03(book03)` still binds to it and keeps the `code2` behaviour.

One alternative is to override `breakHeader` in a subclass. The method is already protected, so that technically works. But it means copying the node-walking logic just to change a string, and a caller holding a converter from a factory cannot do it at all. Another alternative is to move the setting up into `WordConverter` so every format shares it. The 03 format is the only one whose break rule is spelled out here, and the Javadoc says it is specific to this format, so keeping the option local is more honest.

The setter has to decide what the empty and null cases mean. A null array restores the default `code2`. That makes `new WordConverter03(doc, (String[]) null)` behave like the plain constructor. Null or blank entries are dropped and the remaining names are trimmed. If nothing is left, the array is empty, and an empty array means no anchor ever matches: the header keeps all of its children. That gives callers the "no cut" option without a separate flag. One subtlety belongs in the Javadoc: passing a single null element is not the same as passing a null array. It ends up empty and disables the cut. The Javadoc states both cases.

The comparison moves into a small protected helper, `isHeaderBreakAnchor`, that `breakHeader` calls in place of the literal comparison. It returns false for a null name, which matches the old `"code2".equalsIgnoreCase(null)` result. Otherwise it compares each configured anchor with `equalsIgnoreCase`. The attribute value itself is not trimmed, just as before, so the default behaviour for existing documents is unchanged character for character. Only direct children are examined, as the existing comment in `breakHeader` says, and I leave that scope alone. Searching deeper would be a different change.

Here is an example. Take a header div with three paragraph children; the second contains `<a name="CODE2">`. Today the first two become header paragraphs and the iteration probably stops there. With the default configuration the same happens, because `code2` still matches case-insensitively. With `setHeaderBreakAnchors("toc_end")` the `CODE2` anchor no longer matches, and all three children go into the header. If the third child held `<a name="Toc_End">`, the header would now hold all three and stop after the third. With `setHeaderBreakAnchors()` and no arguments, none of the children break the walk and all three are kept.

Beyond `breakHeader`, the remaining work is keeping the comments truthful. The file header comment gains a clause saying header children are taken up to a configurable break anchor, `code2` by default. The comment in `processHeader` no longer promises `code2` specifically. The Javadoc on `breakHeader` mentions the configured names with `code2` as the default. `currentParagraph` handling and the early return when a header section already exists are untouched.

No new imports are needed. The copy into a right-sized array uses `System.arraycopy`, and the getter uses the array's `clone`, both from the core language. The field is private and only reached through the accessors and the helper, so subclasses see the behaviour without depending on the representation.

A test should pin down several things. The one-argument constructor still breaks at `<a name="code2">` and at upper-case variants. A custom name replaces the default rather than adding to it. An empty configuration keeps every header child. A null array restores `code2`. Blank entries are ignored and padded names match after trimming. The getter's array can be modified without affecting the converter's later matching.

@@ -1,7 +1,8 @@
 /*
  * Adapts a binary .doc (HWPFDocument) to WordConverter. Summary info is copied from the HPSF
  * SummaryInformation, the DOM comes from HWPFToHtmlConverter over an HWPFToHtmlFacade, and header
- * divs are turned into a header section.
+ * divs are turned into a header section up to the first child that carries a configurable break
+ * anchor (code2 by default).
  */
 package cn.fenrovex.agp.module.doc.office.util.word.converter;
 
@@ -23,10 +24,47 @@
 
 public class WordConverter03 extends WordConverter {
 	
+	/** 默认的页眉结束锚点名称 */
+	public static final String DEFAULT_HEADER_BREAK_ANCHOR="code2";
+	
 	HWPFDocument document;
+	private String[] headerBreakAnchors=new String[] {DEFAULT_HEADER_BREAK_ANCHOR};
 	public WordConverter03(HWPFDocument document) {
 		
 		this.document=document;
+	}
+	/**
+	 * @param document
+	 * @param headerBreakAnchors 结束页眉的 &lt;a name&gt; 名称，规则同 {@link #setHeaderBreakAnchors(String...)}
+	 */
+	public WordConverter03(HWPFDocument document, String... headerBreakAnchors) {
+		this(document);
+		setHeaderBreakAnchors(headerBreakAnchors);
+	}
+	/**
+	 * 设置结束页眉的锚点名称（不区分大小写，替换原有名称）。
+	 * 传入 null 数组时恢复默认值 code2；空白或 null 的名称会被忽略，
+	 * 若没有剩余名称则页眉不再被截断，保留全部子节点。
+	 * @param headerBreakAnchors
+	 */
+	public void setHeaderBreakAnchors(String... headerBreakAnchors) {
+		if(headerBreakAnchors==null) {
+			this.headerBreakAnchors=new String[] {DEFAULT_HEADER_BREAK_ANCHOR};
+			return;
+		}
+		int count=0;
+		String[] names=new String[headerBreakAnchors.length];
+		for(String name:headerBreakAnchors) {
+			if(name!=null && !name.trim().isEmpty()) {
+				names[count++]=name.trim();
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		this.headerBreakAnchors=result;
+	}
+	public String[] getHeaderBreakAnchors() {
+		return headerBreakAnchors.clone();
 	}
 	@Override
 	protected void processSummaryInfo(WordDoc doc) {
@@ -61,24 +99,24 @@
 			p.setText(c.getTextContent());
 			p.setHtml(NodeUtil.convertToHtml(c));	
 			// The callback returns breakHeader's result, which is true at a child holding an a
-			// element named code2.
+			// element named by one of the configured break anchors (code2 by default).
 			return breakHeader(c);
 		});
 		this.currentParagraph=null;
 	}
 	   /**
-	    * 03 格式：子节点中含有 &lt;a name="code2"&gt; 时返回 true
+	    * 03 格式：子节点中含有 &lt;a name="..."&gt; 且名称为已配置的锚点（默认 code2）时返回 true
 	    * @param node
 	    * @return
 	    */
 		protected boolean breakHeader(Node node) {
-			// Only direct children are checked, and the name is compared case-insensitively. When
-			// no match is found the ref stays null, which gives false.
+			// Only direct children are checked, and the name is compared case-insensitively against
+			// the configured anchors. When no match is found the ref stays null, which gives false.
 			RefObject<Boolean> resultRef=new RefObject<Boolean>();
 			NodeUtil.forEachChild(node, (c)->{
 				if("a".equalsIgnoreCase(c.getNodeName())) {
 					String name= NodeUtil.attributeValue(c, "name");
-					if("code2".equalsIgnoreCase(name)) {
+					if(isHeaderBreakAnchor(name)) {
 						resultRef.setArgValue(true);;
 						return true;
 					}
@@ -86,6 +124,22 @@
 				return false;
 			});
 			return resultRef.getArgValue()!=null && resultRef.getArgValue();
+	}
+	/**
+	 * 名称是否为已配置的页眉结束锚点（不区分大小写）
+	 * @param name
+	 * @return
+	 */
+	protected boolean isHeaderBreakAnchor(String name) {
+		if(name==null) {
+			return false;
+		}
+		for(String anchor:headerBreakAnchors) {
+			if(anchor.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
